ClassNamePrinter has thirty-eight numbered methods that all take a String[] args like an entry point, yet the class cannot be launched. To see what any of them prints, someone has to write a caller that names it.

It should be possible to run the class from the command line and pick methods by number. They should run in the order given, repeats included, and 7 and 07 should mean the same one. With no arguments, all of them run once in ascending order. An argument that is not a valid number should fail before anything is printed. Direct calls must behave as they do today.

The class is a set of static methods numbered 01 to 38, each of which writes one literal to standard output. Their parameter list is that of an entry point, but the comment on printClassName01 says plainly that the name is not main and the launcher will not start it. The comment on printClassName38 adds that nothing walks the methods by number. So the numbering exists only in the names, and nobody can use it without writing Java code.

That is awkward for a class whose whole job is to print something. A person who wants to see the output of number 23 has to write a small caller, compile it and run that. The comment on printClassName23 makes the need a little stronger: every method holds its own copy of the literal, so one can be changed without the others. Once that happens, looking at one chosen method, or at all of them in a row, is the natural way to check whether they are still in step.

I want a main method that takes the numbers as arguments. With no arguments the sensible meaning is all of them, once, in ascending order, because that is the quick check that they agree. With arguments, the order on the command line is the order of execution, and a number given twice runs twice. The header comment already promises that the methods share no state and can be called in any order and any number of times, so neither the order nor the repeats need special care.

The number has to be turned into a call somehow. Reflection could build the name from the number, but it would bring checked exceptions and would turn a renamed method into a failure at run time instead of a compile error. A plain switch with one case per method is longer, but the compiler checks every name in it and it reads at a glance. I put it in a private method, runPrinter, so the only new public surface is main itself.

A shorter route would be to let main print the literal itself as many times as there are arguments. Today the output would be identical, but it would be wrong in substance: it would add a further copy of the string, and it would keep printing the old value after someone changed the literal in printClassName23. Calling the real methods is what makes the number mean something, so main should never know the text.

I also leave the numbered methods themselves alone. One could imagine each of them reading its args to decide something, but the comment on printClassName01 states that null, an empty array or any contents give the same single line. Callers may rely on that, so selection belongs in main. The array that main receives is simply handed on to the chosen method, which is harmless because the methods do not read it.

Bad input needs a decision. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which already quotes the offending text, so I let it through as it is. An integer outside 1 to 38 gets an IllegalArgumentException that names the number. Since NumberFormatException is itself an IllegalArgumentException, code that calls main directly can catch one type for both cases.

The timing of that check matters as much as the check. If main parsed and ran one argument at a time, a mistake in the last argument would surface only after earlier lines had gone to standard output, and a script reading them would get a partial result. I therefore convert the whole array to ints first and start running only when every argument has passed. The cost is one small int array.

Take the arguments 23 and 7. At present the launcher finds no main method in the class, so it reports an error and no printer runs. With main in place, both are parsed, printClassName23 runs and then printClassName07, and two lines with the literal appear. Take 3 and 39 instead: 3 is accepted, 39 is above 38, and main throws with the message "No printer has the number 39" before printClassName03 has run, so standard output stays empty.

A few forms of number deserve a thought. The method names carry a leading zero, so people will type 07 as readily as 7; Integer.parseInt reads both as decimal 7, and 08 and 09 work as well. Zero and negative numbers parse but fall below 1 and are rejected. A range such as 3-5 is not an integer and fails like any other text, which I find acceptable, since nothing here suggests that ranges are needed.

The upper bound is used twice, in the loop for the empty command line and in the range check, so it becomes a constant, LAST_NUMBER. It has to agree with the switch. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException instead of quietly printing nothing. That branch cannot be reached from the command line as long as the two agree, because the range check comes first.

Several comments have to move with this. The header should say that the thirty-eight methods are the numbered ones and that main runs them. The note on printClassName38 becomes false, because something does walk the methods by number now, and it should tell the next maintainer what to update when a method is added. The note on printClassName01 stays true but should point to main, and the one on printClassName23 is a good spot to say what the command line shows if that literal ever differs.

A test should capture standard output and pin down the counts: thirty-eight lines for an empty array, two lines for 23 and 7, and two lines for 7 given twice. It should also check that 3 followed by 39, and 3 followed by a word, both throw and leave the captured output empty. Since all the literals are equal today, output alone cannot prove that 23 reaches printClassName23, so the pairing of case and method in the switch deserves a careful read in review. A direct call to printClassName01 with null should still print its one line.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-eight static methods, and each one writes the same fixed literal plus a line
- * separator to standard output. None of them reads its argument, touches a field or calls another
- * method. They therefore share no state and can be called in any order and any number of times.
+ * Holds thirty-eight numbered static methods, and each one writes the same fixed literal plus a
+ * line separator to standard output. None of them reads its argument, touches a field or calls
+ * another method. They therefore share no state and can be called in any order and any number of
+ * times. The main method runs them by number and takes the numbers from the command line.
  * The class declares no constructor, so the compiler supplies a public no-argument one, but no
  * method needs an instance.
  */
@@ -9,9 +10,42 @@
 
 public class ClassNamePrinter {
 	/**
+	 * The printers are numbered from 1 up to this number without gaps. It has to rise together
+	 * with the cases in runPrinter.
+	 */
+	private static final int LAST_NUMBER = 38;
+	/**
+	 * Runs the printers whose numbers are given, in that order and repeats included. Without
+	 * arguments it runs every printer once, in ascending order. All arguments are checked before
+	 * the first printer runs, so a bad one gives an exception and no output.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runPrinter(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+	private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printer has the number " + number);
+        }
+        return number;
+    }
+	/**
 	 * The args parameter is never read, so null, an empty array or any contents all give the same
 	 * single line of output. The signature looks like a main method, but the name is not main, so
-	 * the launcher will not start it as an entry point.
+	 * the launcher will not start it as an entry point. The launcher starts main, which runs this
+	 * method for the argument 1.
 	 */
 	public static void printClassName01(String[] args) {
         // println appends the line separator, so one call gives exactly one line. For example,
@@ -84,7 +118,8 @@
 	/**
 	 * Each method holds its own copy of the string literal. Editing it here changes only this
 	 * method's output, and the other thirty-seven must be edited one by one if they are to stay in
-	 * step.
+	 * step. Running the class without arguments prints all of them in a row, which shows whether
+	 * they still agree.
 	 */
 	public static void printClassName23(String[] args) {
         System.out.println("Yxafaq27173");
@@ -132,10 +167,58 @@
         System.out.println("Yxafaq27173");
     }
 	/**
-	 * Nothing walks printClassName01 through printClassName38 by number, so a method added after
-	 * this one is reached only by its own name.
+	 * The main method walks printClassName01 through printClassName38 by number. A method added
+	 * after this one is reached only by its own name until LAST_NUMBER is raised and runPrinter
+	 * has a case for it.
 	 */
 	public static void printClassName38(String[] args) {
         System.out.println("Yxafaq27173");
     }
+	/**
+	 * Calls the printer with the given number. Each number has its own case, so the compiler
+	 * checks every method name used here.
+	 */
+	private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            default: throw new IllegalStateException("No case for printer " + number);
+        }
+    }
 }
